Downloads currently run over any connected network, including metered mobile data. Large zip downloads can burn through a user's data plan. The app needs a switch that holds these downloads back until an unmetered connection such as wifi is available. The switch must stay in effect when the manager is re-initialised.

Today `isNetworkAvailable()` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true whenever that info is non-null, available and connected. The kind of network plays no part. A phone on mobile data therefore gets the same answer as one on wifi. Any download that gates itself on this check, probably the download task before starting or retrying, goes ahead over a metered link. There is no way for the app to express "wifi only".

The natural home for the rule is `isNetworkAvailable()`, because it is already the single network gate the manager exposes to its downloads. I would rather not tag each `ZipDir` or change `tryStart()`. The flag must not live on the instance. `init()` and `initFromStorage()` throw the old instance away and build a new one whenever the storage changes, including during migrations. An instance field would silently reset to "any network" at that point. A static volatile flag with a public setter and getter survives re-initialisation and can be flipped from any thread. To decide "metered", `ConnectivityManager.isActiveNetworkMetered()` fits better than comparing `getType()` against `TYPE_WIFI`. It also treats ethernet as unmetered and respects a wifi hotspot the system marks as metered.

The default stays off, so every current caller sees exactly today's behaviour until someone opts in. The `InactiveZipDlManager` also gets a `connectivityManager` assigned, so the added call is safe there too. Turning the flag on does not abort a download that is already transferring. It only changes what later checks report, which is probably when the task starts or retries. To resume held-back work, `resumeDownloads()` can be called after connectivity changes. A test should cover these cases: flag off on a metered network yields true; flag on with a metered network yields false; flag on with an unmetered network yields true; no active network yields false regardless of the flag.

For example, with a connected mobile network and the flag set to true, the present code returns true. The new code returns false. On a connected unmetered wifi network, both return true whether the flag is on or off.

@@ -141,6 +141,21 @@
 	}
 
 	private ConnectivityManager connectivityManager;
+
+	// Kept static so that the choice survives a re-init after a storage change.
+	private static volatile boolean unmeteredOnly = false;
+
+	/**
+	 * Restricts downloads to unmetered networks (e.g. wifi). Off by default.
+	 * @param value true to hold downloads back while only a metered network is available
+	 */
+	public static void setUnmeteredOnly(boolean value) {
+		unmeteredOnly = value;
+	}
+
+	public static boolean isUnmeteredOnly() {
+		return unmeteredOnly;
+	}
 
 
 	private File zipsDir;
@@ -376,7 +391,11 @@
     boolean isNetworkAvailable() {
 		
 		NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-		return (netInfo != null && netInfo.isAvailable() && netInfo.isConnected());
+		if(netInfo == null || !netInfo.isAvailable() || !netInfo.isConnected()) {
+			return false;
+		}
+		// a metered connection counts as unavailable while the restriction is on
+		return !unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
 		
 	}
 
